Tapping a textbook version currently rebinds the entire list just to move the check mark. Every visible row has its version name and press name written again and its marquee set up again, although none of those texts has changed.

A tap should touch only what shows the selection, namely the check mark and the weight of the version name. Names, colours and scrolling text should be left alone. The right row must still end up checked, even if the selection was changed from code without a refresh beforehand. Rows scrolling into view must look as they do now.

The tap handler stores the tapped version in selectedItem, tells the listener, and then calls notifyDataSetChanged. That tells the list that everything may be different, so each row on screen goes through the full convert. What has really changed is which row is selected, and that is visible in only two properties: the typeface of the version name and the visibility of the check image.

The full convert does much more than that. It writes both texts with setText, calls enableMarquee on both text views, sets both colours and installs a new click listener. Setting a text on a TextView makes it lay the text out again and restarts a running marquee, so a long name that is scrolling probably jumps back to its start whenever any row is tapped. That is wasted work with a visible side effect, in a list whose only interaction is the tap.

The cause is that the selection styling is woven into the full bind, so there is no way to ask for it alone. The two branches of the if also hide how small it is: they set the same two colours, appbase_text_gradegreen and appbase_text_sub_green, whether or not the row is selected. Only the weight and the check differ. I want to pull those two into a method of their own, bindSelection, and set the colours once in convert.

With that split, RecyclerView's change payloads are the natural fit. BaseQuickAdapter has a convert overload that takes the payload list and is used when a row is rebound with a payload. I override it so that a selection payload runs bindSelection and nothing else. Any other payload goes to the base class, which is where it goes today, so this class gives no new meaning to a payload it does not know.

The obvious alternative is to notify just two rows, the previously selected one and the tapped one. I decide against it because the header comment says setSelectedItem changes nothing visible until the list is rebound. The previous value of selectedItem is therefore not necessarily the row that shows the check. SynCourseSelectBookActivity does call setSelectedItem from outside, so the field and the screen can in principle disagree at the moment of a tap.

Take a list with ids 5, 7 and 9, drawn with 9 selected. Code calls setSelectedItem with version 5 and does not refresh, then the user taps 7. Today the full rebind clears 9 and checks 7. A two-row refresh would handle 5 and 7 and leave 9 checked as well, which is a regression. Sending the payload to the whole range of versions gives the same result as today: 9 becomes INVISIBLE and normal, 5 stays unchecked, and 7 becomes VISIBLE and bold.

Covering the whole range remains cheap. The payload bind looks up two views and sets two properties, and for a row whose state has not changed those setters receive the value they already hold. In the plain case, with 9 selected and 7 tapped, the present code writes three version names and three press names again if all three rows are on screen. Afterwards it writes none, and only rows 7 and 9 change in appearance.

The range has to start after any header views, because adapter positions count them while getData does not. I use getHeaderLayoutCount as the start and the size of getData as the length. With no header and three versions that is start 0 and count 3. With one header it is start 1 and count 3, so the last version is still covered. An empty list gives a count of 0, which asks for nothing.

Recycled rows need care, since a payload bind leaves the click listener and the texts as they are. That is safe because RecyclerView delivers payloads only to a holder that is already bound to that row. A holder that is reused for another version, or that also has a full change pending, gets an empty payload list and so the full convert, which calls bindSelection too. Both weight and visibility are assigned for either outcome, so no styling from an earlier row can leak through. INVISIBLE rather than GONE stays, which keeps the row layout steady.

The order in the handler stays as it is: selectedItem first, then the listener, then the refresh, then the tracking call. Since bindSelection reads selectedItem when the row is rebound, a listener that itself calls setSelectedItem is still respected. If the listener replaces the list, the size is read after it returns, so the range matches the new data. One difference remains: a listener that alters a name inside a bean in place would no longer see it redrawn by the tap. That is probably not happening here, but the activity's listener should be checked for it.

The comparison itself must not move. It compares ids through Intrinsics.areEqual, with a null selectedItem treated as a null id, so before any selection only a version whose own id is null is marked. I carry that expression over unchanged into bindSelection. Several comments become untrue and need rewording: the header's remark about rebinding the whole list, the handler's remark that convert marks the version, and the note on the click listener, which is now set on each full bind only.

A test should pin down the stale case above: draw with 9, set 5 silently, tap 7, and expect exactly one check, on 7. It should also assert that a selection payload leaves the texts untouched, that the listener is still called once with the tapped version, and that with a header present the last version gets its check when tapped. A full bind of a selected and an unselected row should keep the bold and normal weights and the VISIBLE and INVISIBLE check they have now.

@@ -1,7 +1,8 @@
 /*
  * Lists textbook versions, each with a version name and a press name, and shows a check mark on
  * the row whose id matches selectedItem. A tap stores that version as selectedItem, passes it to
- * the listener, rebinds the whole list so the check moves, and reports the tap to the Sensors
+ * the listener, refreshes only the selection styling of the rows so the check moves while the
+ * names stay untouched, and reports the tap to the Sensors
  * Analytics SDK. setSelectedItem by itself changes nothing visible until the list is rebound.
  */
 package app.course.adapter;
@@ -24,9 +25,16 @@
 
 import app.util.FontUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseVersionAdapter extends BaseQuickAdapter<CourseVersionBean, BaseViewHolder> {
+    /**
+     * Sent with a row change when only the selection moved and the row's texts are still right.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
     public CourseVersionSelectListener listener;
     /**
      * Compared by id through Intrinsics.areEqual; null matches only a version whose id is null.
@@ -61,47 +69,63 @@
         TextView versionName = (TextView) holder.getView(R.id.appbase_itemName);
         TextView pressName = (TextView) holder.getView(R.id.appbase_pressName);
         ViewGroup versionNameContainer = (ConstraintLayout) holder.getView(R.id.appbase_itemCheckLayout);
-        ImageView versionCheck = (ImageView) holder.getView(R.id.appbase_itemCheck);
         holder.setText(R.id.appbase_itemName, item.getVersionName());
         holder.setText(R.id.appbase_pressName, item.getPressName());
         // One companion reference is used for both calls; each text view gets the same treatment.
         FontUtils.Companion companion = FontUtils.Companion;
         companion.enableMarquee((TextView) holder.getView(R.id.appbase_itemName));
         companion.enableMarquee((TextView) holder.getView(R.id.appbase_pressName));
-        CourseVersionBean courseVersionBean = this.selectedItem;
-        // Example: with selectedItem id 9, only version 9 shows the check and a bold name; colours
-        // are the same in both branches, so weight and check carry the selection.
-        if (Intrinsics.areEqual(courseVersionBean == null ? null : courseVersionBean.getId(), item.getId())) {
-            versionName.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_text_gradegreen));
-            versionName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            pressName.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_text_sub_green));
-            // The press name keeps its weight in both branches; only the version name changes to
-            // bold.
-            versionCheck.setVisibility(View.VISIBLE);
+        // The colours do not depend on the selection; weight and check carry it.
+        versionName.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_text_gradegreen));
+        pressName.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_text_sub_green));
+        bindSelection(holder, item);
+        // Set on each full bind so a recycled row reports its current version.
+        versionNameContainer.setOnClickListener(v -> handleItemClick(this, item, v));
+    }
+
+    /**
+     * Partial bind: a selection change restyles the row and leaves its texts and click listener
+     * as they are. Any other payload is left to the base class.
+     */
+    @Override
+    public void convert(BaseViewHolder holder, CourseVersionBean item, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder, item);
         } else {
-            // Weight and check are reset every time because holders are reused with their last
-            // styling; INVISIBLE keeps the row's layout steady.
-            versionName.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_text_gradegreen));
-            versionName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            pressName.setTextColor(ContextCompat.getColor(getContext(), R.color.appbase_text_sub_green));
-            versionCheck.setVisibility(View.INVISIBLE);
+            super.convert(holder, item, payloads);
         }
-        // Set on each bind so a recycled row reports its current version.
-        versionNameContainer.setOnClickListener(v -> handleItemClick(this, item, v));
+    }
+
+    /**
+     * Example: with selectedItem id 9, only version 9 shows the check and a bold version name.
+     */
+    private void bindSelection(BaseViewHolder holder, CourseVersionBean item) {
+        TextView versionName = (TextView) holder.getView(R.id.appbase_itemName);
+        ImageView versionCheck = (ImageView) holder.getView(R.id.appbase_itemCheck);
+        CourseVersionBean current = this.selectedItem;
+        boolean selected = Intrinsics.areEqual(current == null ? null : current.getId(), item.getId());
+        // Both are set every time because holders are reused with their last styling; INVISIBLE
+        // keeps the row's layout steady.
+        versionName.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        versionCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @SensorsDataInstrumented
     public static final void handleItemClick(CourseVersionAdapter adapter, CourseVersionBean item, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
-        // Updated before the rebind so convert marks this version.
+        // Updated before the refresh so bindSelection marks this version.
         adapter.selectedItem = item;
         CourseVersionSelectListener courseVersionSelectListener = adapter.listener;
         if (courseVersionSelectListener != null) {
             courseVersionSelectListener.onItemSelected(item);
         }
-        // Rebinds every row to hide the old check and show the new one.
-        adapter.notifyDataSetChanged();
+        // Covers every version, not just the old and new one: setSelectedItem may have moved the
+        // selection without a refresh. Adapter positions count header views, getData does not.
+        adapter.notifyItemRangeChanged(adapter.getHeaderLayoutCount(), adapter.getData().size(), SELECTION_PAYLOAD);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
